When a seller's mini program is not bound yet, tapping the mini-program share entry only opens the binding tutorial, so the car never gets shared. Screens that would rather complete the share need an opt-in on the share click listener: an unbound tap should send the ordinary web link to a WeChat friend instead. Such a tap still counts as one click for the host and still records the unbound event, and it also reports as a WeChat friend share. Without share parameters the tutorial still opens. Listeners that do not opt in must behave exactly as they do today.

The mini-program click has two outcomes today, decided by mIsMiniAppBinded. If it is true, the click goes on to super.onShareMiniProgram. If it is false, the handler fires DFC_APP_SHARE_NOMP, opens H5PageURL.MINI_PROGRAM_BIND_TUTORIAL through ProtocolHelper.routerStartWebv and returns true without calling super. A user who wants to send a car to somebody right now ends up on a help page, and nothing is shared. For some screens that is a fair nudge towards binding, while for others it is a dead end, and the listener gives its creator no say in the matter.

The natural substitute is already in this class. The WeChat friend handler stamps the param with syncChannel=wxpy, fires YXGJ_PF_SHARE_WXFRIEND_BTN with the wxpy-tagged URL, and then delegates to the base listener. A mini-program card and a link to a friend both land in a WeChat chat, so the link is the closest thing to what the user asked for. The timeline would be a different audience, and I don't want to pick that on the user's behalf.

The simplest route would be for the unbound branch to call onSendWeChat(container) directly. I reject that because onSendWeChat begins with its own ActionClickHelper check, which can end in isDismiss or in neither flag. By the time the unbound branch runs, the mini-program click has already been through its own check. Calling the public handler would announce a second click for one tap, and a host that intercepts the friend entry could swallow the tap halfway. So I split the friend handler at the point where its check has passed: what follows moves into a private sendLinkToWeChat, and both paths call that. Inside it, super.onSendWeChat is still valid, because a private method of the subclass may call the superclass version.

For a plain friend tap the split changes nothing. The gate runs first as before, the same param is read from the container, the same tag is set, and the event follows in the same order. The only difference is that the code after the gate now sits one call deeper.

The option has to be off by default. ShareOpenRouter builds the listener inline with isMiniappBinded and a ShareResultCallBackImp made from the request code, and that must keep compiling and keep opening the tutorial. A third constructor with two adjacent booleans would be easy to call with the arguments swapped, so I prefer a named setter. Having it return the listener means a creator that builds it inline can switch the option on in the same expression. The two existing constructors keep their signatures and leave the new field false.

The events need a decision. DFC_APP_SHARE_NOMP records that somebody tapped the entry without a bound mini program, and that remains true however the tap is answered, so I fire it before choosing between the link and the tutorial. On the link path the friend-share event fires as well. That does raise the friend count for screens that opt in, but the link really does go out with the wxpy tag, and a tagged link with no matching share event would be harder to interpret. Anyone who needs to separate the two can probably do so by the NOMP event that precedes it.

The param can be null here: the existing line already guards param.getAttr() for that case. The friend path calls param.setSyncShareUrl with no guard, so a null param must not reach it. I make the fallback conditional on param being non-null, and otherwise the tutorial opens just as it does now, even with the option on. Whether every param carries a usable web link still has to be checked by the screen that opts in, which is another reason not to enable this for everybody.

Take a listener built with isMiniAppBinded false and a container whose param is present. Under the present lines a tap that passes the check fires DFC_APP_SHARE_NOMP, opens the tutorial and returns true. With the option on, the same tap fires DFC_APP_SHARE_NOMP, sets syncChannel=wxpy, fires YXGJ_PF_SHARE_WXFRIEND_BTN and returns whatever the shared friend path returns. With the option off, or with a null param, the result is the tutorial and true, as today. If isMiniAppBinded is true, the option is never consulted, because the bound branch has already returned.

Two comments go stale and need correcting: the one on mIsMiniAppBinded, which says that false always means the tutorial, and the one on the one-argument constructor, which says any click past the helper check goes there. Both now describe the default, and the class summary gains a sentence about the alternative.

A test should pin down four cases: unbound with the option off opens the tutorial; unbound with it on shares the link and does not open the tutorial; unbound with it on but a null param opens the tutorial without throwing; and bound with it on still shares the mini program. It should also check that the helper is asked only once, with the mini-program key, on the fallback path, since avoiding that second question is the whole reason for the split.

@@ -5,7 +5,9 @@
  * setSyncShareUrl, and fire BuryManager events whose names depend on the channel and on the
  * param's bury source. Then they delegate to the matching super method. The WeChat timeline and
  * multi-picture handlers also cache the car id and URL in CacheDataUtil, which
- * ShareResultCallBackImp reads when the share result arrives.
+ * ShareResultCallBackImp reads when the share result arrives. A mini-program click without a bound
+ * mini program opens the binding tutorial, or sends the plain link to a WeChat friend when the
+ * creator of the listener has asked for that.
  */
 package com.lanvitor.android.sdk.pureshare.open.shareimp;
 
@@ -23,13 +25,20 @@
 
     /**
      * Decides onShareMiniProgram's branch: when false, as with the one-argument constructor,
-     * mini-program clicks open the binding tutorial instead of sharing.
+     * mini-program clicks do not share a mini program. They open the binding tutorial, unless
+     * mShareLinkIfNotBinded asks for the link instead.
      */
     private boolean mIsMiniAppBinded = false;
 
     /**
+     * Only read while mIsMiniAppBinded is false: when true, a mini-program click sends the plain
+     * link to a WeChat friend instead of opening the binding tutorial.
+     */
+    private boolean mShareLinkIfNotBinded = false;
+
+    /**
      * Leaves mIsMiniAppBinded false, so any mini-program click that passes the helper check goes
-     * to the binding tutorial.
+     * to the binding tutorial, or to the link share if setShareLinkIfNotBinded turned it on.
      */
     public ShareClickListenerImp(IShareResultCallBack callBack) {
         super(callBack);
@@ -38,6 +47,18 @@
     public ShareClickListenerImp(boolean isMiniAppBinded, IShareResultCallBack callBack) {
         super(callBack);
         mIsMiniAppBinded = isMiniAppBinded;
+    }
+
+    /**
+     * Chooses what a mini-program click does while no mini program is bound. Off by default,
+     * which opens the binding tutorial. It has no effect once a mini program is bound.
+     *
+     * @param shareLinkIfNotBinded true to send the plain link to a WeChat friend instead
+     * @return this listener, so the option can be set where the listener is created
+     */
+    public ShareClickListenerImp setShareLinkIfNotBinded(boolean shareLinkIfNotBinded) {
+        mShareLinkIfNotBinded = shareLinkIfNotBinded;
+        return this;
     }
 
     @Override
@@ -135,6 +156,15 @@
         } else if (!doDismiss.isContinue) {
             return false;
         }
+        return sendLinkToWeChat(container);
+    }
+
+    /**
+     * Tags, records and sends the link to a WeChat friend. It does not ask ActionClickHelper, so
+     * callers must have passed the check for their own action key first. The container's param
+     * must not be null.
+     */
+    private boolean sendLinkToWeChat(ShareCarViewContainer container) {
         ShareConstructorParam param = container.getParam();
         param.setSyncShareUrl("syncChannel=wxpy");
         // The general event goes out for every source; the branch below adds at most one
@@ -261,8 +291,15 @@
             }
             return super.onShareMiniProgram(container);
         }
-        // Mini program not bound yet: open the binding tutorial instead
+        // Mini program not bound yet: record that first, whichever way the click is answered
         BuryManager.bury("DFC_APP_SHARE_NOMP", param != null ? param.getAttr() : null);
+        // The link comes from the param, so without one the tutorial opens even with the option on.
+        if (mShareLinkIfNotBinded && param != null) {
+            // Not onSendWeChat: this click has already passed the helper check under its own key,
+            // and asking again would report a second click.
+            return sendLinkToWeChat(container);
+        }
+        // Otherwise open the binding tutorial instead of sharing
         ProtocolHelper.routerStartWebv(container.getContext(), H5PageURL.MINI_PROGRAM_BIND_TUTORIAL);
         // Returns true without calling super, so the base mini-program handling is skipped on this
         // path.
